The 3D layer always renders at the size dictated by the canvas scale, so a caller cannot trade sharpness for speed. A quick preview costs as many pixels as a final frame, and a small final frame cannot be rendered larger to smooth its edges.

Let callers of both the size calculation and the drawing call choose a relative detail level, from a quarter to double the normal size, with values outside that range clamped. A lower level must still save pixels at deep zoom and must not distort the aspect ratio. The 2560 limit stays, and existing calls must behave as they do now.

`pixelSize` derives the render size from only three things: the document size multiplied by the canvas scale (taken as at least 0.05), the `MAX_SIDE` limit on the long side, and a minimum of 16 pixels on each side. `draw` takes that pair as it is and hands it to the renderer, for example to `Scene3DLive.imageFor` on the EDT. A caller who wants a cheaper or a finer image has nothing to pass. Changing the canvas transform would change the scale, but it would also move and resize what is drawn, so it is no substitute.

The need fits this layer well because the image is always mapped from its full width and height onto the document rectangle. The pixel count can therefore vary without shifting the result on the canvas. What is missing is a multiplier that reaches the size calculation, so I add a `detail` argument to `pixelSize` and `draw`, with a default of 1. The renderer calls `draw` with four positional arguments, and that call keeps compiling because the new parameter comes last and has a default.

The order of operations matters most. The obvious place for the multiplier is next to `scale`, before the limit is applied, but then low detail stops helping when the user zooms in. Take a 1920×1080 document at scale 4. The raw size is 7680×4320, and today it is reduced to 2560×1440. With a detail of 0.5 applied first, the long side would be 3840, which is still over the limit, so the result would again be 2560×1440 and nothing would be saved. I therefore take the limited size as the base and apply the detail to that, which gives 1280×720, a quarter of the pixels.

Going upwards, the limit has to hold after the multiplier as well. The same document at scale 1 gives 1920×1080 today. A detail of 2 asks for 3840×2160, and the final factor is held at `MAX_SIDE / maxOf(w, h)`, so the result is 2560×1440. It also follows that a size already at the limit gains nothing from a higher detail. I accept that, because `MAX_SIDE` is documented as the upper bound and a quality option should not quietly break it.

The lower bound needs similar care. Today each side is raised to at least 16 separately, which changes the aspect ratio as soon as only the short side is affected. A 400×40 document at scale 1 is fine today at 400×40, but a detail of 0.25 would give 100×10 and then 100×16. The renderer probably frames the scene from that aspect ratio, so the layer could look stretched. I stop the reduction where the short side reaches 16, which gives 160×16 and keeps the ratio. If the base size is already below 16 on the short side, the detail does not shrink it further and the existing per-side minimum applies as it does now. The literal 16 becomes a named constant, since the new bound and the final minimum must agree.

With the default detail the product is exactly the base factor. That factor is never below the new floor, because the floor is itself the smaller of the base and the 16-pixel ratio, and it is never above the limit. The final `coerceIn` therefore returns it unchanged, and the same ordering guarantees that its lower bound does not exceed its upper bound for ordinary document sizes.

I choose a plain float over a set of named quality levels, because callers may want to vary it with their own load and the calculation needs a number anyway. The range is 0.25 to 2, and values outside it are clamped instead of rejected, which matches how this calculation already treats extreme scales. The upper end is 2 because the image is drawn with `FilterMode.LINEAR` and no mipmaps. Linear filtering blends 2×2 texels, which suits a 2:1 reduction, while a larger ratio would skip texels and require a different sampling mode.

On the live path, a different detail means a different requested size. `Scene3DLive` probably renders again when the size changes, so a caller that alters the detail on every frame could cause extra work; that still has to be checked before anyone animates it. Drawing itself reads the width and height from the returned image, so an image of another size would still cover the document rectangle.

Tests should pin `pixelSize` for the cases above: 1920×1080 at scale 4 with details 1 and 0.5, the same document at scale 1 with detail 2, and 400×40 with detail 0.25. They should also check that a detail of 5 gives the same size as 2, that 0 gives the same size as 0.25, and that omitting the argument equals passing 1.

@@ -18,9 +18,21 @@
     /** Çizim uzun kenarı üst sınırı. */
     const val MAX_SIDE = 2560
 
+    /** Çizim kenarlarının alt sınırı. */
+    private const val MIN_SIDE = 16
+
+    /** En düşük ayrıntı çarpanı (taslak). */
+    const val MIN_DETAIL = 0.25f
+
+    /** En yüksek ayrıntı çarpanı (fazladan örnekleme). */
+    const val MAX_DETAIL = 2f
+
     /** Tuvalin cihaz ölçeğine göre çizim piksel boyutu (en-boy korunur,
-     *  [MAX_SIDE] ile sınırlı). */
-    fun pixelSize(c: Canvas, p: Project): Pair<Int, Int> {
+     *  [MAX_SIDE] ile sınırlı).
+     *  @param detail normal boyuta göre ayrıntı çarpanı; 1'den küçüğü daha ucuz, büyüğü
+     *   daha ince görüntü verir. [MIN_DETAIL]..[MAX_DETAIL] aralığına çekilir; sonuç yine
+     *   [MAX_SIDE] sınırını aşmaz. */
+    fun pixelSize(c: Canvas, p: Project, detail: Float = 1f): Pair<Int, Int> {
         val m = c.localToDevice()
         // The square root of the 2×2 determinant gives a uniform scale; a 2× zoom has determinant
         // 4 and scale 2. The 0.05 floor guards against a degenerate matrix.
@@ -29,23 +41,38 @@
         var w = p.width * scale
         var h = p.height * scale
         // Caps the long side; 3000×1500 becomes 2560×1280.
-        val f = minOf(1f, MAX_SIDE / maxOf(w, h))
+        val cap = MAX_SIDE / maxOf(w, h)
+        val base = minOf(1f, cap)
+        // Detail scales the capped size; applied before the cap, a low value would save nothing
+        // at deep zoom.
+        // The reduction stops where the short side reaches MIN_SIDE, because raising one side
+        // alone would change the aspect ratio: 400×40 at 0.25 becomes 160×16, not 100×16.
+        val floor = minOf(base, MIN_SIDE / minOf(w, h))
+        val f = (base * detail.coerceIn(MIN_DETAIL, MAX_DETAIL)).coerceIn(floor, cap)
         w *= f; h *= f
-        return w.toInt().coerceAtLeast(16) to h.toInt().coerceAtLeast(16)
+        return w.toInt().coerceAtLeast(MIN_SIDE) to h.toInt().coerceAtLeast(MIN_SIDE)
     }
 
     /**
      * Sahneyi [c]ye belge birimlerinde çizer.
      * @param live EDT'de canlı önizleme yolunu kullanır; false ise EDT çağrısında
      *   render yapılmadan döner.
+     * @param detail çizim boyutunun ayrıntı çarpanı (bkz. [pixelSize]); yerleşimi
+     *   değiştirmez, yalnız piksel sayısını etkiler.
      * @return çizildi mi
      */
-    fun draw(c: Canvas, p: Project, t: Float, live: Boolean): Boolean {
+    fun draw(
+        c: Canvas,
+        p: Project,
+        t: Float,
+        live: Boolean,
+        detail: Float = 1f
+    ): Boolean {
         val m = p.scene3d ?: return false
         val edt = SwingUtilities.isEventDispatchThread()
         if (edt && !live) return false       // EDT'de yalnız canlı modda çizilir
         if (Gl3D.failed) return false        // kalıcı GL hatası
-        val (w, h) = pixelSize(c, p)
+        val (w, h) = pixelSize(c, p, detail)
         val img = if (edt) {
             // EDT'de canlı önizleme görüntüsü kullanılır; bu görüntü burada kapatılmaz.
             Scene3DLive.imageFor(p, m, t, w, h) ?: return false
@@ -63,6 +90,8 @@
                 img,
                 Rect.makeWH(img.width.toFloat(), img.height.toFloat()),
                 Rect.makeWH(p.width.toFloat(), p.height.toFloat()),
+                // LINEAR blends 2×2 texels, which suits the 2:1 reduction at MAX_DETAIL; a
+                // higher limit would need mipmaps.
                 FilterMipmap(FilterMode.LINEAR, MipmapMode.NONE), paint.get(), true
             )
         } finally {
